The merged configuration of a service component can come out wrong. The base configuration is meant to come first, with each application configuration layered on it, but today the merge simply follows the order of the component's properties, so a base stored late is merged on top of the settings meant to refine it. Separately, when selecting a configuration fails, the previously read one is left paired with the new property and can be merged in its place. Layering should always start from the base, a failed selection should leave the earlier one intact, and the merged view and the export should follow the same merging rules.

The promise in the Javadoc of `getAggregateServiceConfig()` is clear: the base configuration, with each application configuration merged into it. The code relies on `getConfigProperties()` for that order, and the comment there does say base configuration first. Its loop, however, only filters on `PROPERTY_NAME_INIT_DATA` and appends each match to the list. Whatever order the component returns its properties in becomes the merge order, so the comment claims something nothing enforces.

That matters because the first configuration found becomes the aggregate itself and every later one goes in through `mergeConfiguration`. If an application configuration happens to be stored ahead of the base, the aggregate starts as that application configuration and the base is merged into it. I infer from the layering described in the Javadoc that the merged-in side wins where both set a value; that still has to be checked in `mergeConfiguration`, but whichever way it resolves, the layering is the reverse of the documented one.

Take a component whose properties come back as an application configuration called reports, then the base, with a port of 8080 in reports and 80 in the base. At present the aggregate starts as reports and the base is merged into it, which, if merged-in values win, yields 80. With the base first, the aggregate starts at 80 and reports is merged into it, yielding 8080. When the base already comes first, both arrangements give the same sequence and nothing changes.

The right place to repair this is `getConfigProperties()`, since its comment already makes the promise. I keep a count of base properties found so far and insert each base at that index, while application properties are appended. Applied to the example, reports goes in at index 0, then the base is inserted at index 0 and pushes reports to index 1. Should a component somehow hold two base properties, they stay in their own relative order ahead of everything else.

Sorting inside `getAggregateServiceConfig()` would also work, but it would leave the comment on `getConfigProperties()` false for anyone else who depends on it. A general sort with a comparator is more than the problem needs: there are only two classes of property, and the application configurations must keep the component's order, which plain appending guarantees.

The second weakness is in `setServiceConfigProperty`. It assigns `_serviceConfigProperty`, `_isBaseConfig` and `_configName` first and only then reads the configuration. If `getServiceProfile()` or `createServiceConfigForProperty` throws, the object has the new property and name but still holds the old `_serviceConfig`.

The aggregate then trusts that pair. Suppose configuration A is selected and edited, and selecting B fails. At present the loop finds that B's FQID matches the selected property and merges a clone of A's configuration in B's position, while A itself is read from its stored text, without the edits. The caller gets a plausible-looking result that contains A twice and B not at all.

So I read everything into locals first and assign the four fields together at the end. In the same example A stays selected with its edits, and B is read from its stored document. If B is unreadable, building the aggregate probably fails with a `ServiceException` too, which I prefer to a silently wrong merge. A caller would notice one thing after a failed selection: `getServiceConfigProperty()`, `getConfigName()` and `isBaseConfig()` keep describing the earlier choice instead of the one that failed. Clearing the selection on failure would also be consistent, but it would throw away the user's unsaved work on A.

The third issue is structural. `createAggregateConfig` carries nearly the same loop as `getAggregateServiceConfig()`: skip what has no stored text, start from the first configuration, merge the rest, fall back to a clone of the default. The init-data views read the live aggregate, while the export dialog works on its own `ServiceAggregateConfig`, so a rule adjusted in only one loop would make the merged view and the export disagree. I want a single place for merging and fallback, and a single place that decides whether a document holds a configuration.

What must stay separate is where the configurations come from. The live aggregate uses the selected configuration as currently edited; the export uses stored documents only, base when asked for and then the named application configurations. Each public method therefore builds its list and hands it to a private `mergeConfigs`. I rejected having the live aggregate call `createAggregateConfig(true, null)`, because that would drop the unsaved changes. I also state that difference in the Javadoc, since it is easy to miss.

Ownership needs care in the shared merge. The first entry becomes the aggregate and is modified by the merging, so it must never be the object being edited. The selected configuration is still cloned before it goes into the list, and stored configurations are created afresh from their documents. The default is likewise still cloned, so the profile's own object is left alone. Null entries are skipped, which covers a missing base, a document without text and a profile that produces no configuration.

One small shift follows from collecting first and merging afterwards: all configurations are read before any merge starts. If one document is unreadable and another pair cannot be merged, the reading failure may now be the one that surfaces. Both failures come out of methods declared to throw `ServiceException`, and no partial aggregate is returned in either case, so I accept that. The profile is still obtained before any metadata is read, so a service without one fails at the same point as before.

Signatures stay as they are, so callers need no change. The live aggregate differs only where the base was not first or a selection had failed. For a component whose first property is an application configuration, the object returned now starts life as the base configuration, so whatever it takes from its starting point, perhaps its name, follows the base too. That is what the documentation describes.

A test should pin the order with a component that stores an application configuration before its base, and another with two application configurations around the base to show that their relative order survives. It should make a second selection fail and check that property, name and configuration all still belong to the first. It should edit the selected configuration and confirm that the live aggregate reflects the change, that the export does not, and that the edited object itself is untouched by the merge. Last, a component with no stored text should yield a copy of the default from both methods, distinct from the profile's own object.

@@ -16,6 +16,10 @@
  * component. One of them, the service configuration property, may be selected for editing;
  * {@link #getServiceConfig()} is the configuration object read from it, and
  * {@link #getAggregateServiceConfig()} all configurations of the component merged together.
+ * <p>
+ * Configurations are always layered in the same way: the base configuration comes first,
+ * whatever its position among the properties of the component, and the application
+ * configurations are merged into it one after the other.
  *
  * @see ServiceProfile
  * @see AbstractServiceComponentConfig
@@ -29,7 +33,10 @@
     /** The selected configuration property, or null. */
     private Property _serviceConfigProperty;
 
-    /** The configuration read from the selected property. */
+    /**
+     * The configuration read from the selected property, or null if there is none. It always
+     * belongs to <code>_serviceConfigProperty</code>; the two are only replaced together.
+     */
     private AbstractServiceComponentConfig _serviceConfig;
 
     private boolean _isBaseConfig;
@@ -97,20 +104,29 @@
     }
 
     /**
-     * Selects the configuration property to work on and reads its configuration.
+     * Selects the configuration property to work on and reads its configuration. If the
+     * configuration cannot be read, the previous selection stays in place together with
+     * the changes made to its configuration.
      *
      * @param property an INIT_DATA property of the service component
      * @throws ServiceException if the configuration cannot be read
      */
     public void setServiceConfigProperty(Property property) throws ServiceException
     {
+        boolean isBaseConfig = AbstractServiceComponentConfig.isBaseConfig(property);
+        String configName =
+            (property == null) ? null : AbstractServiceComponentConfig.getConfigName(property);
+        AbstractServiceComponentConfig serviceConfig =
+            getServiceProfile().createServiceConfigForProperty(property);
+        if (serviceConfig != null) {
+            serviceConfig.setConfigName(configName);
+        }
+
+        // Everything is read; only now replace the previous selection, all of it at once.
         _serviceConfigProperty = property;
-        _isBaseConfig = AbstractServiceComponentConfig.isBaseConfig(property);
-        _configName = (property == null) ? null : AbstractServiceComponentConfig.getConfigName(property);
-        _serviceConfig = getServiceProfile().createServiceConfigForProperty(property);
-        if (_serviceConfig != null) {
-            _serviceConfig.setConfigName(_configName);
-        }
+        _isBaseConfig = isBaseConfig;
+        _configName = configName;
+        _serviceConfig = serviceConfig;
     }
 
     public Property getServiceConfigProperty()
@@ -232,7 +248,8 @@
     /**
      * Returns all configurations of the service component merged into one: the base
      * configuration with each application configuration merged into it in the component's
-     * order. The selected configuration takes part as currently edited. With no stored
+     * order. The base configuration comes first even if the component lists it later. The
+     * selected configuration takes part as currently edited. With no stored
      * configuration, a copy of the service's default configuration is returned.
      *
      * @return the aggregate configuration, or null if the service has no configuration
@@ -241,55 +258,58 @@
     public AbstractServiceComponentConfig getAggregateServiceConfig() throws ServiceException
     {
         ServiceProfile serviceProfile = getServiceProfile();
-        AbstractServiceComponentConfig aggregateConfig = null;
+        List configs = new ArrayList();
         Iterator iter = getConfigProperties().iterator();
+        while (iter.hasNext()) {
+            Property property = (Property) iter.next();
+            if (isSelectedConfig(property)) {
+                configs.add(copySelectedConfig());
+            }
+            else {
+                configs.add(createStoredConfig(serviceProfile,
+                    ServiceProfile.getServiceConfigDocument(property)));
+            }
+        }
+        return mergeConfigs(serviceProfile, configs);
+    }
+
+    /**
+     * Indicates whether the given property is the selected one and a configuration has been
+     * read from it.
+     */
+    private boolean isSelectedConfig(Property property) throws ServiceException
+    {
+        if (_serviceConfig == null || _serviceConfigProperty == null) {
+            return false;
+        }
         try {
-            while (iter.hasNext()) {
-                Property property = (Property) iter.next();
-                AbstractServiceComponentConfig config = null;
-                if (_serviceConfig != null && _serviceConfigProperty != null
-                    && property.getFQID().equals(_serviceConfigProperty.getFQID())) {
-                    config = (AbstractServiceComponentConfig) _serviceConfig.clone();
-                }
-                else {
-                    // A property without stored text holds no configuration yet.
-                    ServiceConfigDocument document = ServiceProfile.getServiceConfigDocument(property);
-                    if (document != null && document.getDocument() != null) {
-                        config = serviceProfile.createServiceConfig(document);
-                    }
-                }
-                if (config == null) {
-                    continue;
-                }
-                if (aggregateConfig == null) {
-                    aggregateConfig = config;
-                }
-                else {
-                    aggregateConfig.mergeConfiguration(config);
-                }
-            }
-            if (aggregateConfig == null) {
-                AbstractServiceComponentConfig defaultConfig = serviceProfile.getDefaultServiceConfig(
-                    AbstractServiceComponentConfig.getBaseConfigName());
-                if (defaultConfig != null) {
-                    // A copy, so merging into the aggregate leaves the profile's default as it is.
-                    aggregateConfig = (AbstractServiceComponentConfig) defaultConfig.clone();
-                }
-            }
+            return property.getFQID().equals(_serviceConfigProperty.getFQID());
+        }
+        catch (RemoteException ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected configuration as currently edited, so that merging
+     * leaves the edited object as it is.
+     */
+    private AbstractServiceComponentConfig copySelectedConfig() throws ServiceException
+    {
+        try {
+            return (AbstractServiceComponentConfig) _serviceConfig.clone();
         }
         catch (CloneNotSupportedException ex) {
             throw new ServiceException(ex);
         }
-        catch (RemoteException ex) {
-            throw new ServiceException(ex);
-        }
-        return aggregateConfig;
     }
 
     /**
      * Returns the stored configurations chosen for export merged into one: the base
      * configuration when it is included, then each named application configuration merged
-     * into it in the order of the names. With none of them stored, a copy of the service's
+     * into it in the order of the names. Unlike in {@link #getAggregateServiceConfig()},
+     * changes to the selected configuration that are not stored yet do not take part.
+     * With none of the configurations stored, a copy of the service's
      * default configuration is returned.
      *
      * @param isIncludingBaseConfig whether the base configuration takes part
@@ -308,15 +328,48 @@
         }
         documents.addAll(getServiceConfigDocuments(appConfigNames));
 
+        List configs = new ArrayList();
+        for (Iterator iter = documents.iterator(); iter.hasNext(); ) {
+            configs.add(createStoredConfig(serviceProfile, (ServiceConfigDocument) iter.next()));
+        }
+        return mergeConfigs(serviceProfile, configs);
+    }
+
+    /**
+     * Creates the configuration held by a stored document.
+     *
+     * @param serviceProfile the profile of the service
+     * @param document the stored document, or null
+     * @return a new configuration, or null if the document holds none
+     * @throws ServiceException if the configuration cannot be created
+     */
+    private static AbstractServiceComponentConfig createStoredConfig(ServiceProfile serviceProfile,
+        ServiceConfigDocument document) throws ServiceException
+    {
+        // A property without stored text holds no configuration yet.
+        if (document == null || document.getDocument() == null) {
+            return null;
+        }
+        return serviceProfile.createServiceConfig(document);
+    }
+
+    /**
+     * Merges configurations into one, in the order of the list. The first configuration
+     * becomes the aggregate itself, so the list must not hold objects used elsewhere.
+     *
+     * @param serviceProfile the profile of the service
+     * @param configs the configurations to merge; null entries are skipped
+     * @return the aggregate configuration; with nothing to merge, a copy of the service's
+     *         default configuration, or null if the service has no default
+     * @throws ServiceException if the configurations cannot be merged
+     */
+    private static AbstractServiceComponentConfig mergeConfigs(ServiceProfile serviceProfile,
+        List configs) throws ServiceException
+    {
         AbstractServiceComponentConfig aggregateConfig = null;
         try {
-            for (Iterator iter = documents.iterator(); iter.hasNext(); ) {
-                ServiceConfigDocument document = (ServiceConfigDocument) iter.next();
-                // A configuration without stored text holds nothing to export.
-                if (document == null || document.getDocument() == null) {
-                    continue;
-                }
-                AbstractServiceComponentConfig config = serviceProfile.createServiceConfig(document);
+            for (Iterator iter = configs.iterator(); iter.hasNext(); ) {
+                AbstractServiceComponentConfig config = (AbstractServiceComponentConfig) iter.next();
                 if (config == null) {
                     continue;
                 }
@@ -331,6 +384,7 @@
                 AbstractServiceComponentConfig defaultConfig = serviceProfile.getDefaultServiceConfig(
                     AbstractServiceComponentConfig.getBaseConfigName());
                 if (defaultConfig != null) {
+                    // A copy, so changes to the aggregate leave the profile's default as it is.
                     aggregateConfig = (AbstractServiceComponentConfig) defaultConfig.clone();
                 }
             }
@@ -342,17 +396,27 @@
     }
 
     /**
-     * The INIT_DATA properties of the component, base configuration first.
+     * The INIT_DATA properties of the component, base configuration first, then the
+     * application configurations in the component's order.
      */
     private List getConfigProperties() throws ServiceException
     {
         List properties = new ArrayList();
+        int baseConfigCount = 0;
         Exception exception = null;
         try {
             Iterator iter = _serviceComponent.getProperties().iterator();
             while (iter.hasNext()) {
                 Property property = (Property) iter.next();
-                if (AbstractServiceComponentConfig.PROPERTY_NAME_INIT_DATA.equals(property.getPropertyName())) {
+                if (!AbstractServiceComponentConfig.PROPERTY_NAME_INIT_DATA.equals(property.getPropertyName())) {
+                    continue;
+                }
+                if (AbstractServiceComponentConfig.isBaseConfig(property)) {
+                    // The component may list its base configuration at any position.
+                    properties.add(baseConfigCount, property);
+                    baseConfigCount++;
+                }
+                else {
                     properties.add(property);
                 }
             }
